The dialog callbacks that forward data to the host activity each repeat the same steps. Two of them carry identical page lookups, and all three end with the same block that hides the dialog. The rule that a failed lookup is retried is noted in only one of them. Keep each of these steps in one place, with no change in what any callback does.

Three callbacks end the same way: they read OOoOOOOOOOO from the host, check it for null and call hide() on it. Two of them, xw and the no-argument vj, also start the same way: if pageInfo is null they assign it from a.vj(this.pageKey), then copy it into a local. The only real differences are in the middle, where xw sends info.a() with 2, vj sends info.g() with 1, and the third callback passes pageKey straight to llOOOOOOOOO. The copies agree today, but nothing keeps them in agreement. The remark that a null result is not cached sits only in xw, although vj depends on the same rule.

I want one private method that returns the page data, looking it up when needed, and one that hides the host's dialog. Folding xw and vj into a single method with the number as a parameter is tempting, since a comment already calls them the same flow. But the first argument comes from a different accessor in each, and it may only be read once info is known to be non-null. A merged method would need a branch on the number or a function argument, which is harder to read than two short callbacks. Keeping the forwarding call in each callback leaves its distinct values in plain sight.

The lookup must keep writing to the pageInfo field and not just return a value, because that is what spares the second lookup. Take a page key for which a.vj returns an object: xw stores it and forwards info.a() with 2, and a later vj() finds the field set and forwards info.g() with 1 without another lookup. Under the new lines both go through the same method and the sequence is identical. If a.vj returns null, the field stays null, nothing is forwarded, the dialog is still hidden, and the next call tries again. That also holds before and after, and the remark about retrying moves to the shared method, where it covers both callers.

The hiding method takes the host as a parameter, so it works on the same object the callback has just used, and it can be static because it needs nothing else. It reads OOoOOOOOOOO after the forwarding call, as each callback does now. That order matters: the host could probably replace or clear the field during that call, so passing in a dialog captured earlier would not be equivalent. The Dialog argument that xw receives remains unused, since the present lines hide the host's dialog and not that one.

A test should pin down the pairs info.a() with 2 and info.g() with 1, a single lookup across both callbacks when data is found, a repeated lookup when it is not, and hiding in both situations. It should also cover a host whose dialog field is null, where every one of the three callbacks has to return quietly.

@@ -43,20 +43,13 @@
 
     @Override
     public final void xw(Dialog dialog) {
-        // A null result is not cached, so the lookup is retried on every later call.
-        if (this.pageInfo == null) {
-            this.pageInfo = a.vj(this.pageKey);
-        }
-        ng info = this.pageInfo;
+        ng info = findPageInfo();
         TTDelegateActivity host = this.activity;
         if (info != null) {
             host.lIOOOOOOOOO(info.a(), this.tag, 2, false, host.OOoOOOOOOOO);
         }
         // The dialog is hidden even when no page data was found.
-        Dialog shownDialog = host.OOoOOOOOOOO;
-        if (shownDialog != null) {
-            shownDialog.hide();
-        }
+        hideShownDialog(host);
     }
 
     @Override
@@ -64,26 +57,32 @@
         TTDelegateActivity host = this.activity;
         // This path passes pageKey directly and never touches pageInfo.
         host.llOOOOOOOOO(this.pageKey, this.tag, false, host.OOoOOOOOOOO);
+        hideShownDialog(host);
+    }
+
+    @Override
+    public final void vj() {
+        ng info = findPageInfo();
+        TTDelegateActivity host = this.activity;
+        if (info != null) {
+            // Same flow as xw, but with info.g() and 1 instead of info.a() and 2.
+            host.lIOOOOOOOOO(info.g(), this.tag, 1, false, host.OOoOOOOOOOO);
+        }
+        hideShownDialog(host);
+    }
+
+    private ng findPageInfo() {
+        // A null result is not cached, so the lookup is retried on every later call.
+        if (this.pageInfo == null) {
+            this.pageInfo = a.vj(this.pageKey);
+        }
+        return this.pageInfo;
+    }
+
+    private static void hideShownDialog(TTDelegateActivity host) {
         Dialog shownDialog = host.OOoOOOOOOOO;
         if (shownDialog != null) {
             shownDialog.hide();
         }
     }
-
-    @Override
-    public final void vj() {
-        if (this.pageInfo == null) {
-            this.pageInfo = a.vj(this.pageKey);
-        }
-        ng info = this.pageInfo;
-        TTDelegateActivity host = this.activity;
-        if (info != null) {
-            // Same flow as xw, but with info.g() and 1 instead of info.a() and 2.
-            host.lIOOOOOOOOO(info.g(), this.tag, 1, false, host.OOoOOOOOOOO);
-        }
-        Dialog dialog = host.OOoOOOOOOOO;
-        if (dialog != null) {
-            dialog.hide();
-        }
-    }
 }
